When a banner or interstitial fails to load, the ad manager retries on the next network, and it keeps doing so for as long as a connection exists. If every network has no fill, it cycles between them without end and keeps firing requests. Integrators need a way to limit the automatic retries with `setMaxRetries`. The current unlimited behaviour should stay the default.

Today onAdFailedToLoad clears the loading flag for the failed type. If isNetworkAvailable() reports a connection, it asks again at once: through showBanner(_currentPos) for banners and through loadInterstitial() for interstitials. Both calls advance to the next network first, so failures alternate between networks. Nothing counts them and nothing ever stops them. A network with no fill, or a placement ID that is not valid, turns into a request loop for as long as the device is online. That wastes data and battery, and ad networks may throttle a client that hammers them.

I want a per-type retry budget and a public setter so the game can choose it. The default stays negative, meaning unlimited, so every existing caller keeps today's behaviour unchanged, including code that drives onAdFailedToLoad directly. I considered counting inside showBanner and loadInterstitial. But those public methods serve both the caller's own requests and the automatic retries, so the count there could not tell a retry from a fresh request. onAdFailedToLoad is the only place that decides to retry, so the counting belongs there.

Counters need a point where they reset. A successful load in onAdLoaded sets the matching counter back to zero. When the manager decides not to retry, either because the budget is spent or because there is no connection, it also zeroes the counter. That way the next request the game makes on its own gets a full budget again, and does not inherit a spent one. A small helper combines the connectivity check with the limit test, so isNetworkAvailable() is still consulted exactly once per failure, as now. The comment above the banner retry has to mention the limit, since "while a connection exists" is no longer the whole condition. The counter only resets on success or on giving up. So a request the caller makes between a failure and its retry shares the remaining budget. Because _bannerLoading and _interstitialLoading block overlapping requests, that window is small.

Take setMaxRetries(2) with a banner that never fills. The first failure sees 0 < 2, so the count goes to 1 and it retries. The second sees 1 < 2, so the count goes to 2 and it retries again. The third sees 2 < 2 is false, so the count drops to 0 and the manager stops. That is three attempts in total. Under the present lines the same scenario never stops. With setMaxRetries(0), the first failure gives up immediately. With the default of -1, every failure retries while online, exactly as the code does now. When the device is offline, nothing retries in any configuration, which also matches today.

A test should set a limit of 2 and call onAdFailedToLoad(AdType.SMART_BANNER) repeatedly. It should check that the third consecutive failure no longer triggers a showBanner on a network, and that a later caller-initiated showBanner can still retry after failing. The same checks apply to interstitials. A separate case should pin down that the default still retries after each failure, and that onAdLoaded resets the count mid-sequence.

@@ -43,6 +43,14 @@
 	private AdNetwork[] _adsNetworks;
 
 	/**
+	 * Limit on automatic retries after consecutive load failures, per ad type; a negative value
+	 * keeps retrying for as long as a connection exists.
+	 */
+	private int _maxRetries = -1;
+	private int _bannerRetries = 0;
+	private int _interstitialRetries = 0;
+
+	/**
 	 * Lets the anonymous Runnables reach this manager, since this inside them names the Runnable.
 	 */
 	private AdManager _adapter;
@@ -53,14 +61,28 @@
 		_adapter = this;
 	}
 	
+	/**
+	 * Caps how many times a failed banner or interstitial load is retried on the next network
+	 * before giving up until the next request. Pass a negative value to retry without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries;
+	}
+
+	private boolean canRetry(int retries) {
+		return isNetworkAvailable() && (_maxRetries < 0 || retries < _maxRetries);
+	}
+
 	@Override
 	public void onAdLoaded(AdType adType) {
 		if (adType == AdType.SMART_BANNER) {
 			_bannerLoaded = _currentBanner;
 			_bannerLoading = false;
+			_bannerRetries = 0;
 		} else if (adType == AdType.INTERSTITIAL) {
 			_interstitialLoaded = _currentInterstitial;
 			_interstitialLoading = false;
+			_interstitialRetries = 0;
 		}
 	}
 
@@ -69,13 +91,18 @@
 		if (adType == AdType.SMART_BANNER) {
 			_bannerLoading = false;
 			// The retry goes through showBanner, which advances to the next network, so repeated
-			// failures alternate between networks while a connection exists.
-			if(isNetworkAvailable()) {
+			// failures alternate between networks while a connection exists and the retry limit
+			// allows; giving up resets the count so the next request starts afresh.
+			boolean retry = canRetry(_bannerRetries);
+			_bannerRetries = retry ? _bannerRetries + 1 : 0;
+			if(retry) {
 				showBanner(_currentPos);
 			}
 		} else if(adType == AdType.INTERSTITIAL) {
 			_interstitialLoading = false;
-			if(isNetworkAvailable()) {
+			boolean retry = canRetry(_interstitialRetries);
+			_interstitialRetries = retry ? _interstitialRetries + 1 : 0;
+			if(retry) {
 				loadInterstitial();
 			}			
 		}
